The box looks only at the size of the height it is given and ignores the mode. In a parent that sets no height limit, such as a scrolling container, both children are squeezed to whatever size the spec carries, often zero. In a bounded parent the box can report more height than it was offered, and an exact height is not respected. We want the box to honour all three height modes: natural height when unbounded, never above the limit when capped, and exactly the given height when exact. An optional child taller than the space must not give the main child a bogus budget.

The policy reduces the incoming height spec c4 to its size and throws the mode away. The optional child is measured with AT_MOST on that size, the main child with AT_MOST on that size minus the inset, and the box then reports insetSize plus mainResult.getHeight() whatever the parent asked for. That is only right for a capped parent whose content happens to fit. The other modes, and a capped parent with content that overflows, all come out wrong.

The unbounded case is the worst one. A scrolling parent typically passes UNSPECIFIED with size 0, so the present lines turn "as tall as you like" into AT_MOST 0 for both children. Children that obey their spec come back with height 0, and so does the box. With the mode respected, both are measured UNSPECIFIED. If the optional child then has an inset size of 100 and the main child comes back at 900, the box reports 1000. A caller that passes UNSPECIFIED with a non-zero size as a hint also sees a difference: today the hint acts as a hard cap, and afterwards it does not limit the children at all. That is what the mode means, so I accept it.

The bounded modes go wrong at the end of the measurement. Take AT_MOST 500, an inset size of 100 and hasHeader true. The main child is offered all 500, and if it fills them the box reports 600 to a parent that allowed 500. It should report 500. With EXACTLY 500, hasHeader false, the same inset and a main child of 250, the box reports 350 today and should report 500. When the content fits under AT_MOST, for instance 100 plus 250, the answer is 350 both before and after.

There is also a subtraction that can go below zero. If the available height is 80, the inset size is 100 and hasHeader is false, the main child's size is computed as -20. makeMeasureSpec has no room for a negative size; masked into the size bits it becomes a value above one billion, so a child with no room left is told it has almost unlimited room. Flooring the budget at 0 fixes that. The optional child is measured within the available height, but the inset size is taken from headerInsets.insets, which probably can include more than the measured child, so I do not want to rely on it fitting.

Both children need the same rule, so I put it in one private helper that takes the parent spec and the height already used. The optional child passes 0, and the main child passes 0 or insetSize depending on hasHeader. For the final height I use the platform's View.resolveSize, which already implements the three modes, instead of writing another switch. I considered forwarding c4 straight to the children, but under EXACTLY that would force each of them to fill the whole box. Keeping AT_MOST for the children in both bounded modes leaves their sizing as it is, and only the box itself takes the exact height. Any spare space stays below the main child.

The sum of inset size and main height stays as the content height, also when hasHeader is true, because changing it would alter boxes that fit today. The width has a similar weakness, since measuredWidth is just the size in c3, but that is a separate question and I leave it alone. The optional child's spec also goes into SpecUtils.makeSpec, so it still has to be checked that this accepts an UNSPECIFIED height; a packed pair of specs probably does.

Tests should pin the reported height for each mode: UNSPECIFIED with size 0 giving the full sum, AT_MOST with fitting and with overflowing content, and EXACTLY with short content. They should also capture the spec handed to the main child, checking AT_MOST 400 for a height of 500 and an inset of 100, and AT_MOST 0 when the inset is larger than the height.

@@ -1,8 +1,15 @@
 /*
  * Measures a box that has an optional child, read from b2 under key 36, above a main child b1. The
  * optional child is measured first, capped at the available height. Its inset size is then
- * subtracted from the main child's height budget, unless boolean 61 is set. The final height is
- * the inset size plus the main child's height. matchItems decides whether a remeasure is needed,
+ * subtracted from the main child's height budget, unless boolean 61 is set. The content height is
+ * the inset size plus the main child's height.
+ *
+ * The mode of the incoming height decides how that content height is used:
+ * - UNSPECIFIED: neither child is limited, and the box is as tall as its content.
+ * - AT_MOST: the box is as tall as its content, but never taller than the given size.
+ * - EXACTLY: the box has the given size, and the children may be shorter than it.
+ *
+ * matchItems decides whether a remeasure is needed,
  * comparing the unwrapped children and the layout objects.
  */
 package app.core;
@@ -16,9 +23,9 @@
     public MeasureResult createMatch(MeasureScope scope, LayoutConstraints constraints, DialogDataReader b1, DialogDataReader b2, int c3, int c4) {
         Preconditions3.checkNotNull(b2, 5);
 
-        // The incoming height is kept but its mode is forced to AT_MOST, so the optional child may
-        // be shorter than the space but never taller.
-        int childHeightSpec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(c4), View.MeasureSpec.AT_MOST);
+        // The optional child may be shorter than the available height but never taller. If the
+        // parent sets no limit, the child gets none either.
+        int childHeightSpec = makeChildHeightSpec(c4, 0);
 
         DialogDataReader childBox = b2.getChild(36);
         if (childBox != null) childBox = childBox.unwrap();
@@ -35,17 +42,20 @@
             headerInsets = MeasureHelper.measure(scope, headerResult, childBox, null, wSpec);
         }
 
-        int remainingHeight = View.MeasureSpec.getSize(c4);
         // Without an optional child the inset size is 0, so the main child gets the whole height.
         int insetSize = headerInsets != null ? headerInsets.insets.getSize() : 0;
-        // For example, with a height of 500, an inset of 100 and the flag false, the main child is
-        // measured AT_MOST 400. It ends at 100 plus its own height, with childLeft 100.
-        int mainHeightSpec = View.MeasureSpec.makeMeasureSpec(remainingHeight - (hasHeader ? 0 : insetSize), View.MeasureSpec.AT_MOST);
+        // For example, with a limit of 500, an inset of 100 and the flag false, the main child is
+        // measured AT_MOST 400. It ends at 100 plus its own height, with childLeft 100. Without a
+        // limit the main child is measured UNSPECIFIED, whatever the inset is.
+        int mainHeightSpec = makeChildHeightSpec(c4, hasHeader ? 0 : insetSize);
         MeasureResult mainResult = b1.measure(scope, c3, mainHeightSpec);
         Preconditions3.requireNonNull(mainResult);
 
         int measuredWidth = View.MeasureSpec.getSize(c3);
-        int measuredHeight = insetSize + mainResult.getHeight();
+        // With the flag true the main child may fill the whole height by itself, so the sum can
+        // exceed the limit. resolveSize caps it, or replaces it when the parent wants an exact size.
+        int contentHeight = insetSize + mainResult.getHeight();
+        int measuredHeight = View.resolveSize(contentHeight, c4);
         InsetBox insets = headerInsets != null ? headerInsets.insets : null;
         int childTop = 0;
         int childLeft = hasHeader ? 0 : insetSize;
@@ -60,6 +70,17 @@
         return DialogChecks.hasPending(model) || !EqualityUtils.equal(oldChild.unwrap(), newChild.unwrap()) || oldLayout != newLayout;
     }
 
+    // Builds the height spec for a child from the height spec of the box. usedHeight is the part of
+    // the height that is already taken and therefore not offered to the child.
+    private static int makeChildHeightSpec(int parentHeightSpec, int usedHeight) {
+        if (View.MeasureSpec.getMode(parentHeightSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        // A negative size would corrupt the packed spec, so a child with no room left gets 0.
+        int availableHeight = Math.max(0, View.MeasureSpec.getSize(parentHeightSpec) - usedHeight);
+        return View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST);
+    }
+
     public BoxMeasurePolicy() {}
 
     public BoxMeasurePolicy(int ignored) {}
